The project DAO settings screen can show or send values that the server never accepted. A tap made before the league has loaded posts the recruit switch as off. Overlapping changes can leave the displayed percentage different from the saved one. With profit sharing closed, the percentage buttons show a number that was never sent. The saved receiving member can also be replaced by the league's own member, depending on list order.

The screen should always reflect saved settings. Controls should be inactive until loading finishes and while a change is being saved, and the percentage buttons also while profit sharing is closed.

The trouble on this screen comes from one habit. Each handler writes the new value into its field first, posts, and tries to undo the write if the answer is false. Because the request is built from those same fields, they mean two things at once: what the server has, and what the user would like it to have. The two meanings diverge as soon as anything overlaps.

The plus button shows it best. Say `profitRatioSet` is 5 and two taps land before the first answer. The first tap makes it 6 and posts 6, and the second makes it 7 and posts 7. If the first post fails, its callback runs `profitRatioSet--`, which gives 6. If the second then succeeds, it draws 6, although the server has just accepted 7. The undo is relative to whatever the field holds at that moment, not to the value before that tap.

The other order is no better. If the first post succeeds while 7 is still waiting, the screen draws 7 early. If the second post then fails, the field goes back to 6, but the failure branch does not redraw, so the label still says 7. `showLoading` probably covers the screen and makes such taps rare, but that has to be checked, and I don't want correctness to depend on an overlay.

A second gap is the time before loading ends. `isRecruitSet` and `isLeagueProfitOpen` both start as false, and the listeners are attached without waiting for the two nested requests. A tap on plus in that window posts `isRecruit` as false, and with no ratio as long as profit is not yet known to be open. For a league that is recruiting, a tap meant for the percentage asks the server to stop recruiting. If the league request answers null, that window never closes.

A third case is profit sharing being closed. `postSetLeagueProfit` leaves `leagueProfitRatio` out of the request when `isLeagueProfitOpen` is false, yet the plus and minus handlers still draw the new number on success. From 5, a tap sends a request without a ratio and then shows 6. Whether those buttons can be reached in that state depends on the layout, but the handler itself is wrong.

The last case is in the load. The loop over `adminMemberList` assigns `profitMemberIdSet` on either match and keeps going, so the later match wins. Take a `profitMemberId` of "7", a `memberId` of "3", and a list with 7 before 3. Today the result is "3", so the wrong account is shown, and the next switch or ratio post sends "3" as the receiver. Stopping at the match on `profitMemberId` gives "7" in either order. When only `memberId` matches, it is still used, as today.

For the main problem, I make the fields hold saved values only. `postSetLeagueProfit` takes the three values as parameters that default to the fields, so a handler names just the one it wants to change. The fields are assigned inside the callback, and only when the answer is true. There is then nothing to roll back, and the undo code in the handlers goes away.

The smaller alternative is to remember the previous value in each handler, as the member picker already does with `profitMemberIdSetPre`. That repairs the relative undo, but the unconfirmed value still sits in a shared field while the request is out, so a switch toggle in between would send it along. It also means four copies of the same bookkeeping. Collecting several taps into one delayed post is tempting too, but it raises the question of what happens when the user leaves early, and it is a different feature.

Overlap still needs a rule, since two full requests sent together could overwrite each other. I allow one post at a time, and none before the league row has loaded. `postSetLeagueProfit` enforces both and answers false without sending anything otherwise. `updateControls` makes the same rule apply to the views by disabling the switch, the account row and the two ratio buttons. The ratio buttons additionally need `isLeagueProfitOpen`.

The switch needs some care because it changes its own state before the listener runs. After each answer, `showSetting` sets it to `isRecruitSet`, which returns it to the old position on failure and leaves it alone on success. That assignment can fire the checked listener, which posts when `isTouched` is true. A disabled view does not call its touch listener, so the flag cannot be set while loading or posting. After a ratio or member change the switch already has the right value, so nothing fires.

Redrawing everything after every answer does slightly more than today, when a ratio change only touched its own label and the tip text. In return there is one path from fields to views. `showSetting` must keep `showProfitRatioTip` ahead of `setProfitMemberId`, because the latter may hide the account row that the former has just made visible.

The signature is the part other code could notice. `dataBack` stays last, so a call with a trailing lambda compiles as before and posts the saved values. `ProjectActivity` adds this fragment through `UIUtil.addFragment` and the no-argument constructor still serves it. The picker keeps its use of `dataBack`, which writes the accepted id into `leagueRow`.

The limits of the ratio do not move. At 20 a plus tap computes 21, shows the same toast and posts nothing, and at 0 a minus tap does the same with -1. The difference is that 21 and -1 never enter the field. If the league row fails to load, the controls stay inactive until the screen is opened again, which I prefer to posting defaults. I also rely on the view model always calling back. If it ever does not, the controls stay locked, but today's loading indicator would hang in that case as well.

Tests should use a fake view model that holds its answers. They should pin that nothing is posted before the league row arrives, and that a second change during a post sends nothing. A refused change from 5 to 6 should leave 5 in the label and in the next request, and a refused toggle should return the switch without another post. Both list orders should choose "7", and the ratio buttons should be disabled when profit sharing is closed.

@@ -1,9 +1,9 @@
 /*
  * Shows a league's recruiting and profit-share settings and lets the user change the recruit
  * switch, the share percentage and the receiving member. initData first loads profit info, then
- * the league row for outDaoInfoId, and copies both into the fields. Each change updates its field
- * first, then calls postSetLeagueProfit, which sends all fields together. If the callback reports
- * false, the field is rolled back. outDaoInfoId is read both on load and on every post, so it
+ * the league row for outDaoInfoId, and copies both into the fields. The fields hold saved values
+ * only: a change is handed to postSetLeagueProfit, which sends it with the other fields and stores
+ * it once the callback reports true. outDaoInfoId is read both on load and on every post, so it
  * needs a value before initData runs.
  */
 package cn.lorvira.app.ui.project
@@ -34,6 +34,10 @@
      * row and the picker.
      */
     private var leagueRowSet: LeagueRow? = null;
+    // True once the league row is in the fields; before that a post would send their defaults
+    private var isSettingLoaded = false;
+    // True while a change waits for its answer, so that changes reach the server one at a time
+    private var isSettingPosting = false;
     private var isRecruitSet: Boolean = false;
     private var isLeagueProfitOpen: Boolean = false;
     /**
@@ -59,6 +63,8 @@
     }
 
     override fun initData() {
+        // Nothing can be changed until the league row has been loaded.
+        updateControls();
         // Profit info is loaded first because isLeagueProfitOpen decides whether the tip and
         // account rows show and whether the ratio is posted.
         unionViewModel.getProjectDaoProfitInfo {
@@ -70,28 +76,23 @@
                     // The server fraction is scaled to a percentage and truncated, so 0.05 becomes
                     // 5.
                     profitRatioSet = (it.leagueProfitRatio * 100).toInt();
-                    // isTouched is false here, so this programmatic check does not post back to
-                    // the server.
-                    viewDataBinding.swCommission.isChecked = isRecruitSet;
                     viewDataBinding.atvCommissionAccountName.text = "用户";
-                    setProfitRatio(profitRatioSet);
-                    showProfitRatioTip(isLeagueProfitOpen, isRecruitSet);
-                    // After the loop, profitMemberIdSet holds whichever of profitMemberId or
-                    // memberId matches an admin member latest in list order. If neither matches,
-                    // it stays as it was.
+                    // The saved profitMemberId wins when it is an admin member, wherever it stands
+                    // in the list. Otherwise memberId is used if it matches, and if neither does,
+                    // profitMemberIdSet stays as it was.
                     var adminMemberList = it.adminMemberList
                     if (!adminMemberList.isNullOrEmpty()) {
                         for (i in adminMemberList) {
                             if (i.memberId == it.profitMemberId) {
                                 profitMemberIdSet = it.profitMemberId;
+                                break;
                             } else if (i.memberId == it.memberId) {
                                 profitMemberIdSet = it.memberId;
                             }
                         }
                     }
-                    // Called after showProfitRatioTip so that it can hide the account row again
-                    // when no admin member matches.
-                    setProfitMemberId(profitMemberIdSet, leagueRowSet);
+                    isSettingLoaded = true;
+                    showSetting();
                 }
             }
         }
@@ -103,57 +104,17 @@
         viewDataBinding.swCommission.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isTouched) {
                 isTouched = false;
-                isRecruitSet = isChecked;
-                postSetLeagueProfit() {
-                    if (it) {
-                        showProfitRatioTip(isLeagueProfitOpen, isRecruitSet);
-                        setProfitMemberId(profitMemberIdSet, leagueRowSet);
-                    } else {
-                        // Rolls back after a failed post. Setting isChecked fires this listener
-                        // again, but isTouched is already false, so nothing is re-posted.
-                        isRecruitSet = !isRecruitSet;
-                        viewDataBinding.swCommission.isChecked = isRecruitSet;
-                    }
-                }
+                postSetLeagueProfit(isRecruit = isChecked);
             }
         }
         viewDataBinding.titleTopBar.aivBack.setOnClickListener {
             activity?.finish();
         }
         viewDataBinding.flPlusIcon.setOnClickListener {
-            // Incremented before checking so the post carries the new value. At 20, a tap makes
-            // 21, shows the toast and returns to 20.
-            profitRatioSet++;
-            if (profitRatioSet !in 0..20) {
-                ToastUtils.showShort("分佣有效比例在0~20之间");
-                profitRatioSet--;
-            } else {
-                postSetLeagueProfit {
-                    if (it) {
-                        setProfitRatio(profitRatioSet);
-                    } else {
-                        // The failed post is undone so the field matches the still-displayed
-                        // number.
-                        profitRatioSet--;
-                    }
-                }
-            }
+            changeProfitRatio(1);
         }
         viewDataBinding.flMinimizeIcon.setOnClickListener {
-            // Mirror of the plus button. At 0, a tap makes -1, shows the toast and returns to 0.
-            profitRatioSet--;
-            if (profitRatioSet !in 0..20) {
-                ToastUtils.showShort("分佣有效比例在0~20之间");
-                profitRatioSet++;
-            } else {
-                postSetLeagueProfit {
-                    if (it) {
-                        setProfitRatio(profitRatioSet);
-                    } else {
-                        profitRatioSet++;
-                    }
-                }
-            }
+            changeProfitRatio(-1);
         }
     }
 
@@ -187,7 +148,7 @@
             accountView.visibility = VISIBLE;
             // The picker gets the admin list and the current choice. On a pick, the new id is
             // posted. On success it is written into leagueRow and the row is redrawn; on failure
-            // the previous id is restored.
+            // the saved id is kept.
             accountView.setOnClickListener {
                 UIUtil.addFragment(
                     parentFragmentManager,
@@ -198,17 +159,9 @@
                     fragment.adminMemberListOut = list;
                     fragment.profitMemberIdSetOut = profitMemberIdSet;
                     fragment.dataOnBack = {
-                        var profitMemberIdSetPre = profitMemberIdSet;
-                        profitMemberIdSet = it.memberId;
-                        postSetLeagueProfit {
+                        postSetLeagueProfit(profitMemberId = it.memberId) {
                             if (it) {
                                 leagueRow?.profitMemberId = profitMemberIdSet;
-                                setProfitMemberId(
-                                    profitMemberIdSet,
-                                    leagueRow
-                                )
-                            } else {
-                                profitMemberIdSet = profitMemberIdSetPre;
                             }
                         }
                     }
@@ -243,23 +196,81 @@
     }
 
     /**
-     * Builds the request from the current fields, so callers must update them before calling. The
-     * ratio is only sent when profit is open, and the member only when non-empty. Loading stays up
-     * until the view model answers, and its boolean is passed straight to dataBack.
-     */
-    fun postSetLeagueProfit(dataBack: Consumer<Boolean>) {
+     * Posts the saved share moved by step. A result outside 0 to 20 only shows the toast.
+     */
+    private fun changeProfitRatio(step: Int) {
+        var profitRatio = profitRatioSet + step;
+        if (profitRatio !in 0..20) {
+            ToastUtils.showShort("分佣有效比例在0~20之间");
+        } else {
+            postSetLeagueProfit(profitRatio = profitRatio);
+        }
+    }
+
+    /**
+     * Draws every control from the saved fields, after the load and after each answer to a post.
+     */
+    private fun showSetting() {
+        // The switch takes no touch while loading or posting, so isTouched is false whenever this
+        // really changes it, and nothing is posted back to the server.
+        viewDataBinding.swCommission.isChecked = isRecruitSet;
+        setProfitRatio(profitRatioSet);
+        showProfitRatioTip(isLeagueProfitOpen, isRecruitSet);
+        // Called after showProfitRatioTip so that it can hide the account row again when no admin
+        // member matches.
+        setProfitMemberId(profitMemberIdSet, leagueRowSet);
+        updateControls();
+    }
+
+    /**
+     * The ratio buttons also need profit to be open, because the ratio is not sent otherwise.
+     */
+    private fun updateControls() {
+        var isReady = isSettingLoaded && !isSettingPosting;
+        viewDataBinding.swCommission.isEnabled = isReady;
+        viewDataBinding.clCommissionAccount.isEnabled = isReady;
+        viewDataBinding.flPlusIcon.isEnabled = isReady && isLeagueProfitOpen;
+        viewDataBinding.flMinimizeIcon.isEnabled = isReady && isLeagueProfitOpen;
+    }
+
+    /**
+     * Sends the given values; those left out go with their saved value. The ratio is only sent
+     * when profit is open, and the member only when non-empty. Loading stays up until the view
+     * model answers. The fields take the sent values only if the answer is true, and dataBack gets
+     * the answer after the redraw. Before the load, or while another post is waiting, nothing is
+     * sent and dataBack gets false.
+     */
+    fun postSetLeagueProfit(
+        isRecruit: Boolean = isRecruitSet,
+        profitRatio: Int = profitRatioSet,
+        profitMemberId: String = profitMemberIdSet,
+        dataBack: Consumer<Boolean> = Consumer { }
+    ) {
+        if (!isSettingLoaded || isSettingPosting) {
+            dataBack.accept(false);
+            return;
+        }
+        isSettingPosting = true;
+        updateControls();
         showLoading();
         var requestJson = RequestJson();
         requestJson.putParams("id", outDaoInfoId);
-        requestJson.putParams("isRecruit", isRecruitSet);
+        requestJson.putParams("isRecruit", isRecruit);
         if (isLeagueProfitOpen) {
-            requestJson.putParams("leagueProfitRatio", profitRatioSet);
-        }
-        if (profitMemberIdSet.length > 0) {
-            requestJson.putParams("profitMemberId", profitMemberIdSet);
+            requestJson.putParams("leagueProfitRatio", profitRatio);
+        }
+        if (profitMemberId.length > 0) {
+            requestJson.putParams("profitMemberId", profitMemberId);
         }
         unionViewModel.postSetLeagueProfit(requestJson) {
             dismissLoading();
+            isSettingPosting = false;
+            if (it) {
+                isRecruitSet = isRecruit;
+                profitRatioSet = profitRatio;
+                profitMemberIdSet = profitMemberId;
+            }
+            showSetting();
             dataBack.accept(it);
         }
     }
